The floating image shown while dragging is always a copy of the cropped region at its original size. The constructor computes a scale factor that is always 1.0, so there is no way to make a picked-up piece look bigger, or smaller, than it did in place. Callers should be able to give a size factor when they create the drag image, while existing callers keep today's size. The piece must stay under the finger at the same spot where it was grabbed, and a size factor that makes no sense should be rejected clearly.

Today the constructor crops `regWidth` by `regHeight` pixels out of the source bitmap through `Bitmap.createBitmap` with a matrix. The scale for that matrix is `(0.0f + regWidth) / regWidth`. As the comment says, this is 1.0 for any nonzero width, so the matrix never resizes anything. The crop is copied at its original size. The machinery for resizing is already there, a `Matrix` with `setScale` passed to `createBitmap`, but nothing reaches it from outside. A game that wants the piece to "lift" by growing a bit when picked up, a common cue for children, cannot ask for that.

The obvious route is a second constructor that takes the same eight arguments plus a float lift factor. The existing constructor then delegates to it with 1.0f. The drag controller builds the view with the eight-argument form, so that call keeps compiling and keeps its present result. With a factor of 1.0 the matrix is `setScale(1.0f, 1.0f)`, the same identity matrix the present code builds from its always-1.0 expression, so `createBitmap` sees exactly the same inputs as before.

I looked at the existing `mScale`/`setScale` path as another way to get the effect, but it does not fit. `setScale` clamps anything above 1 to 1. The comment explains why: the window is sized to the bitmap, and `onMeasure` reports `mBitmap.getWidth()` and `mBitmap.getHeight()`, so drawing larger would be clipped. `mScale` is a live shrink applied in `onDraw` about the centre. It is good for animating a piece down over a drop target, but it cannot enlarge. Resizing the bitmap itself at creation is the right place. Then `onMeasure`, the window size and the centre-scaling in `onDraw` all work on the lifted bitmap without any change, and `mScale` keeps its meaning as a fraction of whatever size the view was created with.

The grab offset is the subtle part. The constructor stores `paddingLeft` and `paddingTop` as `offsetX` and `offsetY`. `showOnWindow` and `moveTo` subtract them from the touch point to place the top-left corner. The padding is a distance in crop pixels. Once the bitmap is resized, the grabbed pixel sits at the padding times the factor inside the new bitmap. If the offsets stayed unscaled, an enlarged piece would seem to slide away from the finger toward the lower right. So the new constructor stores `Math.round(paddingLeft * liftScale)` and `Math.round(paddingTop * liftScale)`. `moveTo` and `showOnWindow` need no change, because they only ever read `offsetX` and `offsetY`.

Here is a worked example using the figures from the existing comment. A touch at (300, 400) with padding (20, 10) places the top-left at (280, 390) today. With the old constructor, and so a factor of 1.0, the offsets stay (20, 10) and the top-left is still (280, 390). With a factor of 1.5, a 100 by 80 crop becomes roughly 150 by 120. The offsets become (30, 15) and the top-left lands at (270, 385). The grabbed pixel, at (30, 15) inside the enlarged bitmap, is then at (300, 400), right under the finger. An odd padding shows the rounding. A padding of 21 at 1.5 gives 31.5, which `Math.round` turns into 32, so the grab point is off by at most half a pixel. That is not visible.

Next, which factors to accept. Zero, negatives, NaN and infinity make no sense as a size. A zero or negative factor would give `createBitmap` a degenerate or mirrored matrix, and NaN would poison the offsets, because `Math.round` of NaN is 0. So the new constructor throws `IllegalArgumentException` naming the bad value. It writes the check as `!(liftScale > 0.0f) || Float.isInfinite(liftScale)`. The negated comparison also catches NaN, which a plain `liftScale <= 0.0f` would let through. The check comes right after `super(context)`, before anything is allocated.

Positive factors small enough to shrink the crop below one pixel remain possible. I leave those to the platform. `createBitmap` computes the destination size from the mapped rectangle and probably refuses a zero width or height with its own exception. Guarding that here would duplicate the platform's rule. Factors between 0 and 1 are otherwise valid and give a smaller floating piece, which some screens may want for crowded boards.

The new factor is kept in a `public final float mLiftScale` field next to `mScale`, in the same public-field style as the rest of the class. Drop targets that receive the drag view through the drag listener interface can then read it, for example to turn a point inside the view back into crop coordinates by dividing by it. Making it final matches its nature: the bitmap is built once, and changing the factor later would not resize anything. Java requires the final field to be assigned on every construction path. The delegating constructor satisfies that, because it runs the new constructor's body.

Several comments become false or incomplete and need mending. The class header describes the constructor as only cropping, so it gains a clause about the optional lift scale. The comment above the old scale expression no longer applies, since that expression goes away. I replace it with a note that a factor of 1.0 copies the crop at its original size. The offset comment keeps its worked example, because that example is exactly what a factor of 1.0 still gives. It also has to say that the padding is scaled with the bitmap and add the 1.5 case. In `setScale`, "the window is sized to the unscaled bitmap" is now misleading. The window is sized to the bitmap at its lift scale, and enlargement belongs to the constructor. I reword that comment and leave the clamping code as it is.

Nothing else in the class changes. `onDetachedFromWindow` still recycles `mBitmap`, which is now the resized copy. `onDraw` still draws it at the origin, after the optional centre scaling. `onMeasure` still reports its size. That path keeps one existing quirk: with a factor of 1.0 and a crop that covers the whole of an immutable source, `createBitmap` may hand back the source itself, and recycling it on detach affects the caller's bitmap. That was true before and stays the same, since the old and new inputs to `createBitmap` are identical at 1.0. Any factor other than 1.0 always produces a fresh bitmap, so the risk does not grow.

For tests, the key property is that the grabbed pixel stays under the finger. Construct with padding (20, 10) and factor 1.5, then check that `offsetX` and `offsetY` are 30 and 15 and that the bitmap is 150 by 120 for a 100 by 80 crop. Construct with the eight-argument form and check that the offsets equal the padding and the bitmap matches the crop size, which pins down that existing callers are untouched.

A further test should pass 0, a negative value, NaN and positive infinity and expect `IllegalArgumentException` each time. A 0.5 factor should yield a 50 by 40 bitmap with offsets (10, 5). These need a real or instrumented `Context` and `Bitmap`, so they probably belong with the other device tests rather than plain unit tests.

Finally, `setScale` still clamps to 1.0 after lifting. An enlarged piece can be shrunk back to its in-place size by calling it with the reciprocal of the lift factor, 1/1.5 or about 0.667 in the example above, but never made larger than it was created. That is the intended split between the two scales.

@@ -1,9 +1,10 @@
 /*
  * A floating image that follows the finger during a drag. It is added directly to the
  * WindowManager as a sub-panel rather than to the view tree. The constructor crops a region of a
- * source bitmap, showOnWindow adds the view at the touch point, moveTo moves it on each step and
- * removeFromWindow takes it away. moveTo needs showOnWindow to have created the layout params
- * first.
+ * source bitmap, optionally resizing the crop by a lift scale so that a picked-up piece can look
+ * larger (or smaller) than it did in place. showOnWindow adds the view at the touch point, moveTo
+ * moves it on each step and removeFromWindow takes it away. moveTo needs showOnWindow to have
+ * created the layout params first.
  */
 package com.evlelor.tech.kids_brain_trainer.lib;
 
@@ -27,25 +28,44 @@
 	public int offsetX;
 	public int offsetY;
 	public float mScale = 1.0f;
+	// Factor applied to the crop when the view is created; 1.0 keeps the original size. The
+	// bitmap and the grab offsets are both expressed at this scale.
+	public final float mLiftScale;
 
 	public CDragView(Context context, Bitmap bitmap, int paddingLeft, int paddingTop, int regLeft,
 			int regTop, int regWidth, int regHeight) {
+		this(context, bitmap, paddingLeft, paddingTop, regLeft, regTop, regWidth, regHeight, 1.0f);
+	}
+
+	/**
+	 * Creates a drag image whose crop is resized by liftScale, for example 1.2 to make a piece
+	 * grow slightly while it is held. The padding is given in crop pixels and is scaled with the
+	 * bitmap so that the grabbed point stays under the finger.
+	 *
+	 * @throws IllegalArgumentException if liftScale is not a positive finite number
+	 */
+	public CDragView(Context context, Bitmap bitmap, int paddingLeft, int paddingTop, int regLeft,
+			int regTop, int regWidth, int regHeight, float liftScale) {
 		super(context);
+		if (!(liftScale > 0.0f) || Float.isInfinite(liftScale)) {
+			throw new IllegalArgumentException("liftScale must be a positive finite number: "
+					+ liftScale);
+		}
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		// Equals 1.0 for any nonzero width, so the crop is copied at its original size.
-		float scale = (0.0f + regWidth) / regWidth;
+		// A lift scale of 1.0 copies the crop at its original size.
+		mLiftScale = liftScale;
 		Matrix result = new Matrix();
-		result.setScale(scale, scale);
+		result.setScale(liftScale, liftScale);
 		mBitmap = Bitmap.createBitmap(bitmap, regLeft, regTop, regWidth, regHeight, result, true);
 
 		// The padding serves as the grab offset, placing the image's top-left that far up and to
 		// the left of the touch; for example, a touch at (300, 400) with padding (20, 10) places
-		// it at (280, 390).
-		this.offsetX = paddingLeft;
-		this.offsetY = paddingTop;
-
+		// it at (280, 390). The padding is scaled with the bitmap, so at a lift scale of 1.5 the
+		// offset becomes (30, 15) and the image's top-left lands at (270, 385).
+		this.offsetX = Math.round(paddingLeft * liftScale);
+		this.offsetY = Math.round(paddingTop * liftScale);
 	}
 
 	public void moveTo(int touchX, int touchY) {
@@ -113,7 +133,8 @@
 	}
 
 	public void setScale(float scale) {
-		// Values above 1 are clamped because the window is sized to the unscaled bitmap.
+		// Values above 1 are clamped because the window is sized to the bitmap at its lift scale;
+		// enlarging the image is done through the lift scale given to the constructor.
 		if (scale > 1.0f) {
 			mScale = 1.0f;
 		} else {
